Scripts that use NumberFormat cannot choose how excess digits are rounded. Ties and cut-off digits always follow built-in behaviour, so price or quota displays that must always round up, always truncate, or send halves away from zero are impossible.

Accept a `roundingMode` option with the values `ceil`, `floor`, `expand`, `trunc`, `halfExpand`, `halfTrunc` and `halfEven`, and reject any other string like other bad option values. It must also hold when significant digits shorten the integer part. Resolved options should report it, undefined when not given. Without the option, output stays as it is. Spelled-out wording rules are unaffected.

Rounding currently happens in two different places, and a script controls neither. When digits are cut from the fraction, the ICU formatter does the rounding under its own default, which is half-even. When a significant-digit limit is smaller than the number of integer digits, formatValue does the work itself with Math.round on the value divided by a power of ten. The constructor reads useGrouping and then goes straight on to localeMatcher, so a roundingMode passed in the options object is simply never looked at.

That split matters for the design. If I only set a mode on the formatter, fraction rounding would obey the script while the integer shortening would go on rounding to nearest. By the time the formatter receives the number, the digits in question are already zeros and there is nothing left for it to round. The option therefore has to reach both places, or it would appear to work and then fail for exactly the callers who combine it with maximumSignificantDigits.

Take 2.5 with maximumFractionDigits 0. Today the formatter resolves the tie to the even neighbour, so an English locale shows 2, and passing roundingMode changes nothing. With halfExpand the formatter is told to round halves away from zero and shows 3; with halfTrunc or halfEven it shows 2. These ties are the clearest way to tell the half modes apart, and they go through the formatter alone, without touching the arithmetic in formatValue.

Now take 1234.5 with maximumSignificantDigits 2. The value has four integer digits, so the factor is 100, Math.round turns 12.345 into 12, and the result is 1200. With ceil, the new path moves the decimal point two places left, rounds 12.345 up to 13 and moves the point back, giving 1300. For -1234.5, ceil goes to -1200 and floor to -1300, so direction relative to zero and direction along the number line stay distinct.

I keep the accepted names to the seven that correspond directly to a rounding constant in ICU's BigDecimal. Scripts familiar with Intl may know halfCeil and halfFloor too, but those have no such constant: the rule they stand for depends on the sign of each number, which would mean changing the mode on the shared formatter for every call. Rejecting them openly through mustBeEither is better than approximating them. They can be added later without altering what the seven names mean.

Validation follows the pattern style already uses: read the string, switch over constants, and send anything unknown to mustBeEither together with the list of valid values. I read the option after useGrouping and before localeMatcher, and the comment describing the fixed reading order has to say so. One consequence is deliberate: a script that passes a misspelled roundingMode today gets formatted output with the option ignored, and afterwards it gets the same kind of error as a misspelled style.

Leaving the option out must not select a default mode. The two existing rounding paths do not even agree on ties: the formatter goes to the even neighbour, whereas Math.round goes toward positive infinity. Any single default would therefore change some output that scripts receive now. So an absent option stays null, the formatter's mode is never set, and the integer path keeps its current division, Math.round and multiplication. Resolved options report undefined in that case, just as the significant-digit limits do, rather than naming a mode that is not uniformly true.

For the integer path I use ICU's BigDecimal rather than a handful of Math.ceil and Math.floor variants. It takes the same integer constant the formatter takes, so one stored value drives both places and the two cannot drift apart. Its valueOf for a double goes through the decimal text of the number, which matters for directed modes: a large double such as 1e23 is stored as a binary value slightly below that figure, and truncating the exact binary expansion could lose a whole unit in the last kept digit.

Infinity needs care. Its integer digit count saturates at the largest int, so with a maximum significant-digit limit it enters the shortening branch, and today the division and multiplication end in NaN. BigDecimal cannot represent an infinite value and would throw instead. I route infinite values through the existing arithmetic even when a mode is given, so formatting them raises no new exception. NaN itself yields a digit count of 0, never enters that branch because the limit is at least 1, and so never reaches BigDecimal.

The formatter field is typed as ICU's general NumberFormat, whose setRoundingMode is not supported by every subclass. I apply the mode only when the formatter is a DecimalFormat. The spellout formatter is rule-based and falls outside that check, so its wording rules are left alone; a number shortened by significant digits is still rounded by the requested mode before it is spelled out, since that step happens in our own code. The mode is set after the currency, in case assigning a currency touches the formatter's own rounding settings.

On the script side, NumberFormat's constructor function is registered among the Intl properties, so the new option is available to every script that builds a NumberFormat with an options object. Resolved options gain a roundingMode entry, and because the container is marked ConsoleLoggable, that entry probably shows up when it is logged to the console as well. Nothing about existing entries changes.

Tests should pin 2.5 and -2.5 with no fraction digits under all seven modes, since the signs separate ceil from expand and floor from trunc. They should repeat the directed modes for 1234.5 and -1234.5 limited to 2 significant digits, and check that an omitted option gives the current result in both situations. An unknown name must raise an error, resolved options must return the given name or undefined, and an infinite value with a limit and a mode must not throw. Scientific style deserves one case too, because its digit handling in ICU differs.

@@ -17,6 +17,8 @@
 import static com.ibm.icu.text.NumberFormat.SCIENTIFICSTYLE;
 import static com.ibm.icu.text.NumberFormat.STANDARDCURRENCYSTYLE;
 
+import com.ibm.icu.math.BigDecimal;
+import com.ibm.icu.text.DecimalFormat;
 import com.ibm.icu.text.RuleBasedNumberFormat;
 import com.ibm.icu.util.Currency;
 import com.ibm.icu.util.ULocale;
@@ -84,7 +86,22 @@
         private static final String DISPLAY_CODE = "code";
         private static final String DISPLAY_SYMBOL = "symbol";
 
+        // Rounding modes
+        private static final String ROUNDING_CEIL = "ceil";
+        private static final String ROUNDING_FLOOR = "floor";
+        private static final String ROUNDING_EXPAND = "expand";
+        private static final String ROUNDING_TRUNC = "trunc";
+        private static final String ROUNDING_HALF_EXPAND = "halfExpand";
+        private static final String ROUNDING_HALF_TRUNC = "halfTrunc";
+        private static final String ROUNDING_HALF_EVEN = "halfEven";
+
         // Internal
+        /**
+         * The rounding mode as named by the script, and the matching ICU BigDecimal constant. Both
+         * stay null when the option was not given, which leaves the built-in rounding untouched.
+         */
+        private String roundingMode = null;
+        private Integer roundingRule = null;
         private String style = null;
         /**
          * Null in these fields means the option was not given; the getters below substitute a
@@ -119,7 +136,7 @@
             if (options != null) {
                 // Each get call yields the parser for the next named option and is reassigned into
                 // optionParser, so options are read in a fixed order: style, currency,
-                // currencyDisplay, the digit limits, useGrouping, localeMatcher.
+                // currencyDisplay, the digit limits, useGrouping, roundingMode, localeMatcher.
                 OptionParser optionParser = new OptionParser(options).get("style");
                 if (optionParser.valueAsString() != null) {
                     style = optionParser.valueAsString();
@@ -208,6 +225,22 @@
                 if (optionParser.valueAsBoolean() != null) {
                     this.useGrouping = optionParser.valueAsBoolean();
                 }
+                optionParser = optionParser.get("roundingMode");
+                if (optionParser.valueAsString() != null) {
+                    roundingMode = optionParser.valueAsString();
+                    switch (optionParser.valueAsString()) {
+                        // ceil and floor follow the number line, expand and trunc are relative to
+                        // zero; the half modes only differ in how they settle ties.
+                        case ROUNDING_CEIL: roundingRule = BigDecimal.ROUND_CEILING; break;
+                        case ROUNDING_FLOOR: roundingRule = BigDecimal.ROUND_FLOOR; break;
+                        case ROUNDING_EXPAND: roundingRule = BigDecimal.ROUND_UP; break;
+                        case ROUNDING_TRUNC: roundingRule = BigDecimal.ROUND_DOWN; break;
+                        case ROUNDING_HALF_EXPAND: roundingRule = BigDecimal.ROUND_HALF_UP; break;
+                        case ROUNDING_HALF_TRUNC: roundingRule = BigDecimal.ROUND_HALF_DOWN; break;
+                        case ROUNDING_HALF_EVEN: roundingRule = BigDecimal.ROUND_HALF_EVEN; break;
+                        default: AbstractFormat.mustBeEither(optionParser.name(), new String[] {ROUNDING_CEIL, ROUNDING_FLOOR, ROUNDING_EXPAND, ROUNDING_TRUNC, ROUNDING_HALF_EXPAND, ROUNDING_HALF_TRUNC, ROUNDING_HALF_EVEN});
+                    }
+                }
                 optionParser = optionParser.get("localeMatcher");
                 if (optionParser.valueAsString() != null) {
                     // Both matcher values lead to the same defaultLocale choice; an unknown value
@@ -238,6 +271,11 @@
                 formatter.setMaximumFractionDigits(getMaximumFractionDigits());
                 if (currency != null) formatter.setCurrency(currency);
                 if (useGrouping != null) formatter.setGroupingUsed(useGrouping);
+                // Only decimal formatters take a rounding mode; the rule-based spellout formatter
+                // keeps its own rules.
+                if (roundingRule != null && formatter instanceof DecimalFormat) {
+                    ((DecimalFormat) formatter).setRoundingMode(roundingRule);
+                }
             } else {
                 // With no options object the formatter keeps ICU's own defaults for the locale;
                 // the lazily defaulted getters are not applied to it.
@@ -309,6 +347,13 @@
         public Boolean getUseGrouping() {
             if (useGrouping == null) useGrouping = true;
             return useGrouping;
+        }
+
+        public Object getRoundingMode() {
+            // Without the option no single mode describes the built-in rounding, so scripts see
+            // undefined.
+            if (roundingMode == null) return Undefined.instance;
+            return roundingMode;
         }
 
         public Object getMinimumSignificantDigits() {
@@ -366,8 +411,20 @@
                     // gives factor 100 and round(12.345)·100 = 1200. Otherwise the remaining
                     // digits go to the fraction: 0.05 with 2 allows 2−(−1) = 3 fraction digits.
                     if (maximumSignificantDigits < roundingDigits) {
-                        double factor = Math.pow(10, Math.max(1, roundingDigits - maximumSignificantDigits));
-                        value = Math.round(value / factor) * factor;
+                        if (roundingRule == null || Double.isInfinite(value)) {
+                            double factor = Math.pow(10, Math.max(1, roundingDigits - maximumSignificantDigits));
+                            value = Math.round(value / factor) * factor;
+                        } else {
+                            // The formatter would only see the zeros left by this step, so a given
+                            // rounding mode is applied here: 1234.5 with 2 and ceil gives 1300.
+                            // BigDecimal cannot hold infinite values, which are handled above.
+                            int droppedDigits = roundingDigits - maximumSignificantDigits;
+                            value = BigDecimal.valueOf(value)
+                                    .movePointLeft(droppedDigits)
+                                    .setScale(0, roundingRule)
+                                    .movePointRight(droppedDigits)
+                                    .doubleValue();
+                        }
                         formatter.setMaximumFractionDigits(0);
                     } else {
                         int maxFractionDigits = maximumSignificantDigits - roundingDigits;
